Registering liroth gem convertor recipes can silently lose or corrupt recipes.

If one result stack is reused for several inputs, each new registration replaces the previous recipe. A wildcard input registered after a specific input of the same item is not seen as a conflict, so both recipes end up answering the same lookup. Recipes registered from two items or two blocks get a result whose metadata is the wildcard value rather than a real variant.

Registration should keep every accepted recipe intact and reject overlapping inputs no matter which was registered first. Results should always be concrete stacks.

The registry is a hash map keyed by the result stack, with the input stack as the value. `ItemStack` does not define value equality, so the map compares keys by identity. Today `addLirothGemConvertor(ItemStack, ItemStack)` calls `smeltingList.put(stack, input)` with the caller's own instances. Three overloads pass the caller's result stack straight through. If a caller builds one gem stack and registers it for two different inputs, the second `put` finds the same key and overwrites the value. The first recipe is gone, and the conflict log line never fires because the inputs differ.

Here is a concrete case. Let `out` be a single stack of some gem. Registering input X to `out` stores the entry out→X. Registering input Y to the same `out` then calls `getSmeltingResult(Y)`, which finds nothing and returns null, so it calls `put(out, Y)`. The map still has one entry, out→Y. The JEI recipe maker probably walks this map and would then show only the Y recipe. Storing the caller's instances has a second effect: if the caller later changes either stack, the stored recipe changes with it.

The conflict check is the second weakness. It reuses `getSmeltingResult(input)`, which calls `compareItemStacks(stack, entry.getValue())`. That helper treats `Short.MAX_VALUE` as a wildcard only on its second argument, which here is the stored input. The check is therefore one-sided. Suppose input X with metadata 3 is registered first and X with metadata `Short.MAX_VALUE` second. The new wildcard is the first argument. The stored stack's metadata is 3, which is neither `Short.MAX_VALUE` nor equal to 32767, so no conflict is found and the wildcard recipe is stored. After that, looking up X with metadata 3 returns two results. That contradicts the comment's promise that the earlier registration wins. If the two are registered in the opposite order, the second one is rejected, so the behaviour depends on registration order.

The third weakness is in the `Item, Item` overload, which the `Block, Block` overload also goes through. It builds the result as `new ItemStack(stack, 1, Short.MAX_VALUE)`. A wildcard makes sense for something you match against. It does not make sense for something you produce: the result stack would have damage 32767, which is not a real variant of the item. The overloads that take an explicit result `ItemStack` do not have this problem, so the fix is to build a plain metadata 0 stack there. The input keeps its wildcard, and the existing comment is reworded so it speaks only of the input.

For the overlap check I considered flipping the arguments in `getSmeltingResult`. That would break real lookups, where a concrete stack from a slot has to match a wildcard registration, and JEI or the convertor tile probably relies on that direction. Instead I leave `getSmeltingResult` and `compareItemStacks` as they are. The registration path will loop over the stored inputs itself, using a small private helper that returns true if `compareItemStacks` matches in either argument order. That is exactly "same item, and either side is the wildcard or the metadata is equal", and it reuses the existing comparison instead of restating it. The log message and its arguments stay identical, and the early return keeps "earlier registration wins".

For identity I store copies, using `func_77946_l()` on both the result and the input, which is the copy call the file already uses when handing out results. Each accepted recipe then gets its own key, so reusing a result stack for another input no longer overwrites the earlier recipe, and later changes by the caller no longer reach the registry. I thought about re-keying the map by input. However, `getSmeltingList()` is consumed as a result→input `Map<ItemStack, ItemStack>`, so its shape and direction must stay as they are. Copying keeps that contract.

With the new lines, the reuse example stores two entries, copyA→X and copyB→Y, and both recipes survive. In the wildcard example, the second registration checks `compareItemStacks(stored, new)`. The new stack's metadata is `Short.MAX_VALUE`, so that returns true, the recipe is logged and dropped, and a lookup of X with metadata 3 returns only the first result. Two specific inputs of the same item with different metadata, for example 1 and 2, still do not overlap in either direction, so both are kept as before.

Some edge cases need thought. Two wildcard inputs of the same item overlap, as they already did. Inputs of different items never overlap, because the item identity test comes first in `compareItemStacks`. The result from the `Item, Item` path now has metadata 0 and count 1. That is a change callers will see, and it is the intended one. Callers that pass their own result `ItemStack` get back equal contents, now held as a copy. `getSmeltingList()` still returns the live map. Its comment stays true, and I will add that the stacks in it belong to the registry. The class comment also gains a sentence about the copies.

A test should register one result stack for two distinct inputs and assert that the map holds two entries. It should register a specific and then a wildcard input of the same item, in both orders, and assert that only the first survives and that the lookup returns a single result. It should also assert that a recipe added through the `Item, Item` overload yields a result with metadata 0.

@@ -13,6 +13,8 @@
 
 /**
  * Single shared registry of convertor recipes, keyed by result with the input as value.
+ * Each registration stores its own copies of both stacks, so one result stack can be reused
+ * for several inputs without a later recipe replacing an earlier one.
  */
 public class JEILirothGemConvertorRecipes
 {
@@ -37,8 +39,9 @@
 
     public void addLirothGemConvertor(Item input, Item stack)
     {
-        // Short.MAX_VALUE makes the stack match any value in compareItemStacks.
-        addLirothGemConvertor(new ItemStack(input, 1, Short.MAX_VALUE), new ItemStack(stack, 1, Short.MAX_VALUE));
+        // Short.MAX_VALUE makes the input match any value in compareItemStacks. The result is a
+        // concrete stack with metadata 0, because a wildcard is meaningless for something produced.
+        addLirothGemConvertor(new ItemStack(input, 1, Short.MAX_VALUE), new ItemStack(stack, 1, 0));
     }
 
     public void addLirothGemConvertor(Block input, ItemStack stack)
@@ -53,13 +56,21 @@
 
     public void addLirothGemConvertor(ItemStack input, ItemStack stack)
     {
-        // A recipe whose input matches an already registered input is logged and dropped, so the
-        // earlier registration wins.
-        if(getSmeltingResult(input) != null) {
-            FMLLog.log.info("Ignored liroth recipe with conflicting input: {} = {}", input, stack);
-            return;
+        // A recipe whose input overlaps an already registered input is logged and dropped, so the
+        // earlier registration wins. Overlap is checked in both directions: a wildcard input
+        // conflicts with an earlier specific one of the same item, and the other way round.
+        for (ItemStack registered : smeltingList.values())
+        {
+            if (inputsOverlap(input, registered))
+            {
+                FMLLog.log.info("Ignored liroth recipe with conflicting input: {} = {}", input, stack);
+                return;
+            }
         }
-        smeltingList.put(stack, input);
+        // The map uses ItemStack identity as its key, so storing the caller's instance would let a
+        // second recipe with the same result stack overwrite the first, and let later changes to
+        // either stack leak into the registry.
+        smeltingList.put(stack.func_77946_l(), input.func_77946_l());
     }
 
     /**
@@ -89,9 +100,19 @@
         return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == Short.MAX_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
     }
 
+    /**
+     * Checks whether two inputs can both match some stack, treating Short.MAX_VALUE on either
+     * side as a wildcard.
+     */
+    private boolean inputsOverlap(ItemStack stack1, ItemStack stack2)
+    {
+        return compareItemStacks(stack1, stack2) || compareItemStacks(stack2, stack1);
+    }
+
     public Map<ItemStack, ItemStack> getSmeltingList()
     {
-        // Returns the live map; changes made through it alter the registry.
+        // Returns the live map; changes made through it alter the registry. The stacks in it are
+        // the registry's own copies, not the ones passed to addLirothGemConvertor.
         return this.smeltingList;
     }
 }
